When someone adds several stickers to the same travel book page in a row, every one is placed at the exact centre of the page list. Each new sticker lies on the previous one, so it can hide it, and the user has to drag it away to see or reach what is underneath. Stickers added one after another to a page should land at visibly different positions near the centre, with the first still at the centre itself. Code that creates the handler should be able to choose the spacing or keep everything centred, and existing callers must keep compiling unchanged.

The sticker position is computed from the page list alone. `x` is the list's `x` plus half its width, `y` is the list's `y` plus half its height, and the truncated pair becomes the `touchPoint` passed to `newStickerImage`. Nothing in that calculation depends on the page or on what has already been added to it. As long as the list keeps its position and size, every call therefore produces the same point.

A concrete case shows the effect. For a list at (0, 200) that is 1080 by 1600 pixels, the first sticker gets `Point(540, 1000)`, and so do the second and the tenth. If two stickers have a similar size, the later one probably covers the earlier one completely. The user may then believe that the first sticker was lost.

The first sticker should stay where it is now, because the centre is the natural place for it. Only the following ones need to move, and only by enough to leave an edge of the earlier sticker visible. I therefore want an offset that is zero for the first sticker on a page and that depends on how many stickers have already been added there.

The handler has to remember that number itself. I keep a map called `stickerCounts`, whose key is the pair of `travelBookId` and `changedPageId`. Remembering only the last page would be simpler, but it fails when a user adds a sticker to page A, then to page B, then to page A again, because the third sticker would return to the centre of A and cover the first. I include the book id because I do not want to rely on page ids being unique across books.

Another approach would be to ask the stored page for its existing stickers and pick a free spot. That would survive recreation of the handler and take moved stickers into account. It would also need knowledge of how stickers are stored and in which coordinates, which is much more than this problem requires. The count is an approximation, but it solves the common case of several stickers added in a row.

The count has a limit that I accept. A new handler instance starts with an empty map, so the next sticker on each page goes to the centre again, exactly as it does today. Deleting or dragging a sticker does not change the count either, so the next one simply takes the next position. Neither case gives a worse result than always using the centre.

For the pattern I use rings around the centre with eight directions per ring. The first offsets go down-right, up-left, up-right and down-left, followed by the four straight directions. A plain diagonal cascade would need less code, but it drifts to one side and runs out of room quickly. With rings, each combination of ring and direction is a different point, so no position repeats until all of them have been used.

The rings have to stop somewhere, otherwise a busy page would push stickers out of the list. I limit the offset on each axis to a quarter of the list's shorter side, and the number of rings is that limit divided by the step. When every position has been used, the index wraps round to the centre. Wrapping is better than clamping, because clamped offsets would pile up again at the border, which is the same problem in another place.

The step is given in dp, so that the spacing looks alike on different screens, and 24 dp is the default. At a density of 3, that is 72 pixels. For the 1080 by 1600 list the limit is 270 pixels, which allows 3 rings and 25 positions including the centre. The first sticker still gets `Point(540, 1000)`, the second gets (612, 1072) and the third gets (468, 928). The tenth starts the second ring at (684, 1144), and the twenty-sixth returns to the centre.

The spacing becomes a third constructor parameter, `stickerStepDp`, with a default value. Kotlin callers that pass the fragment and the flag compile as before. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java caller. A value of 0 or less keeps every sticker at the centre, which gives a screen a simple way to opt out. Callers that pass nothing do get a visible difference from the second sticker on, and that is the purpose of the change.

The calculation also has to cope with small and empty sizes. If the list has no size yet, the limit is 0, so there are no rings and the only position is the centre. The same happens when the step is larger than the limit: a 200 by 200 pixel list has a limit of 50 pixels, which is less than the 72 pixel step. A tiny dp value on a low-density screen can truncate to 0 pixels, so the check for a non-positive step is made on the pixel value. That also prevents a division by zero.

The moment of counting matters as well. `newStickerImage` can return a null id, and the code already treats that as no sticker to show. I raise the count only inside the `stickerImgGroupId != null` branch, so a failed attempt does not leave a gap in the pattern. The count is raised before the page is loaded again, because the sticker is already stored at that point even if the reload returns null.

I split the work into two functions. `stickerPoint` reads the list's position, size and density and returns the final `Point`. It takes a `View`, since it needs nothing specific to a list, and it truncates the centre exactly as the present lines do. `stickerOffset` contains only integer arithmetic and returns a pair, so a plain unit test can call it without a fragment or a laid-out view. The comment at the top of the file says that all state passes through the fragment, which stops being true, so it has to mention the counts.

Tests should pin down `stickerOffset` first. With a step of 72 and a limit of 270, count 0 gives (0, 0), count 1 gives (72, 72), count 9 gives (144, 144) and count 25 gives (0, 0) again. Counts 0 to 24 should give 25 different pairs, none with a component beyond 216 in either direction. A step of 0 and a limit smaller than the step should both always give (0, 0). At the handler level, a test should check that two pages are counted separately and that a null id leaves the next position unchanged. It still has to be checked on a device that the default spacing looks right with typical sticker sizes.

@@ -3,14 +3,17 @@
  * non-zero flag, a picked Uri is sent to the fragment's cropImageLauncher with options sized from
  * the selected holder's image view, and a null Uri clears selection state. With flag 0, a t_2
  * result is either added as a sticker through the DAO, when the fragment is awaiting an image, or
- * saved and loaded into the selected template holder; a screenshot is then requested. All state
- * passes through the fragment: awaitingImage, pendingOption, selectedHolder and its adapters.
+ * saved and loaded into the selected template holder; a screenshot is then requested. Stickers
+ * added to the same page one after another are spread around the centre of the page list. Apart
+ * from the sticker counts kept here for that purpose, all state passes through the fragment:
+ * awaitingImage, pendingOption, selectedHolder and its adapters.
  */
 package com.dalvoza.chicTrip.UI.TravelBook
 
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.net.Uri
+import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.canhub.cropper.CropImageContractOptions
@@ -23,11 +26,19 @@
 /**
  * flag is fixed per instance: flag 0 needs results of type t_2 and any other value needs a Uri or
  * null, since both branches cast without checking.
+ *
+ * stickerStepDp is the distance in dp between neighbouring sticker positions on a page. It is used
+ * only with flag 0; a value of 0 or less places every sticker at the centre of the page list.
  */
-class TravelBookActivityResultHandler(
+class TravelBookActivityResultHandler @JvmOverloads constructor(
     val fragment: TravelBookDialogFragment,
-    val flag: Int
+    val flag: Int,
+    val stickerStepDp: Int = DEFAULT_STICKER_STEP_DP
 ) : ActivityResultCallback<Any?> {
+
+    // Stickers added through this handler, counted per travel book id and page id. A new handler
+    // starts empty, so the next sticker on each page goes to the centre again.
+    private val stickerCounts = mutableMapOf<Pair<Any?, Any?>, Int>()
 
     override fun onActivityResult(result: Any?) {
         when (flag) {
@@ -65,18 +76,16 @@
                                     val travelBookId = travelBook.get_id()
                                     val changedPageId = holder.getPage().get_id()
 
-                                    // Sticker is placed at the centre of the page list
-                                    val x =
-                                        owner.binding.recyclerView.x + owner.binding.recyclerView.width / 2
-                                    val y =
-                                        owner.binding.recyclerView.y + owner.binding.recyclerView.height / 2
-                                    // Example: a list at (0, 200) sized 1080 by 1600 gives
-                                    // Point(540, 1000); width / 2 is integer division and toInt
-                                    // truncates the float sum.
-                                    val touchPoint = Point(x.toInt(), y.toInt())
-
-                                    // A null id leaves the page unreloaded, while the pending
-                                    // option is still restored and the screenshot still requested.
+                                    // The first sticker on a page is placed at the centre of the
+                                    // page list, later ones at their own positions around it.
+                                    val pageKey = travelBookId to changedPageId
+                                    val stickerCount = stickerCounts[pageKey] ?: 0
+                                    val touchPoint =
+                                        stickerPoint(owner.binding.recyclerView, stickerCount)
+
+                                    // A null id leaves the page unreloaded and uncounted, while the
+                                    // pending option is still restored and the screenshot still
+                                    // requested.
                                     val stickerImgGroupId =
                                         owner.viewModel.mTravelBookDao.newStickerImage(
                                             owner.requireContext().applicationContext,
@@ -90,6 +99,9 @@
                                     }
 
                                     if (stickerImgGroupId != null) {
+                                        // Counted only once the sticker is stored, so a failed
+                                        // attempt leaves its position to the next sticker.
+                                        stickerCounts[pageKey] = stickerCount + 1
 
                                         // Reloads the page so the adapter gets its stored state
                                         // after the sticker was added; a null page leaves the row
@@ -236,4 +248,66 @@
             }
         }
     }
+
+    /**
+     * Returns the position for the next sticker on a page that already got stickerCount stickers,
+     * in the same coordinates as list.x and list.y.
+     */
+    private fun stickerPoint(list: View, stickerCount: Int): Point {
+        // Example: a list at (0, 200) sized 1080 by 1600 has its centre at (540, 1000);
+        // width / 2 is integer division and toInt truncates the float sum.
+        val centreX = (list.x + list.width / 2).toInt()
+        val centreY = (list.y + list.height / 2).toInt()
+
+        val stepPx = (stickerStepDp * list.resources.displayMetrics.density).toInt()
+        // A quarter of the shorter side keeps every position well inside the list.
+        val reachPx = minOf(list.width, list.height) / 4
+
+        val (offsetX, offsetY) = stickerOffset(stickerCount, stepPx, reachPx)
+        return Point(centreX + offsetX, centreY + offsetY)
+    }
+
+    companion object {
+        /** Default distance in dp between neighbouring sticker positions. */
+        const val DEFAULT_STICKER_STEP_DP = 24
+
+        // Order in which the positions of one ring are filled. Opposite directions follow each
+        // other, so a few stickers stay balanced around the centre.
+        private val STICKER_DIRECTIONS = listOf(
+            1 to 1,
+            -1 to -1,
+            1 to -1,
+            -1 to 1,
+            1 to 0,
+            -1 to 0,
+            0 to 1,
+            0 to -1
+        )
+
+        /**
+         * Returns the x and y offset from the centre, in pixels, for the sticker that follows
+         * stickerCount earlier ones. Positions lie on rings that are stepPx apart, and no offset
+         * exceeds reachPx on either axis. Once every position is used, it starts at the centre
+         * again.
+         */
+        internal fun stickerOffset(
+            stickerCount: Int,
+            stepPx: Int,
+            reachPx: Int
+        ): Pair<Int, Int> {
+            if (stepPx <= 0) return 0 to 0
+
+            // With no room for a single ring, the centre is the only position.
+            val rings = reachPx / stepPx
+            val index = stickerCount % (rings * STICKER_DIRECTIONS.size + 1)
+            if (index == 0) return 0 to 0
+
+            // Example: a step of 72 and a reach of 270 allow 3 rings; index 1 gives (72, 72) and
+            // index 9 starts the second ring with (144, 144).
+            val ring = (index - 1) / STICKER_DIRECTIONS.size + 1
+            val (directionX, directionY) =
+                STICKER_DIRECTIONS[(index - 1) % STICKER_DIRECTIONS.size]
+            return Pair(directionX * ring * stepPx, directionY * ring * stepPx)
+        }
+    }
 }
